After a feedback request is sent successfully, the screen still holds the list it had before, so the new request is missing until something else reloads it. The sent mark also survives into the next send, so a second request that fails still looks sent. Once a send is accepted, the state should report it together with an up-to-date list, and each new send should start as not sent. If the list cannot be fetched within a short, bounded wait, or comes back empty, keep the items already held and still report success, with no error shown.

On success, `sendFeedback` dispatches a single action, `copy(loading = false, error = null, sent = true)`. That action says nothing about `data`, so the list in the state stays exactly as it was before the user wrote. The one thing the user has just done is the one thing the screen does not show. Somebody who looks at the list and does not find the request may reasonably think it was lost and send it again.

The second gap sits at the start of the same function. The opening action sets `loading = true` and `error = null` but leaves `sent` alone. Once one send has succeeded, `sent` is true from then on, and the failure branch, which only writes `loading` and `error`, does not lower it either. The two belong together, because both concern whether the state describes the send that has just taken place.

Take a state with `data = [A]` and `sent = false`, and a server that lists A and B once the request is accepted. Today the state goes to `loading = true`, then to `loading = false, sent = true` with `data` still `[A]`. With the change it goes to `loading = true, sent = false`, then to `loading = false, sent = true, data = [A, B]`. The number of actions is the same, and the last one now carries the list.

Now take a second send from that state, answered with an error status such as 400. Today the opening action leaves `sent = true`, so the state that carries the error also claims success. With `sent = false` in the opening action, the error arrives in a state where `sent` is false, and it stays false after the error is cleared. The first send is no longer marked while the second one runs, which is right, since the mark has to describe the current attempt.

The obvious alternative is to confirm first and update the list in a second action. That is quicker for the user, but the second action would carry `sent = true` again, and whatever closes the form or shows a message on `sent` probably reacts to every state it receives. I prefer one action holding both facts. Whoever reacts to `sent` then finds the list already current, and nothing fires twice because of the reload.

Another route is to have the view model call its own `loadData()` after a send. It does dispatch `useCase.loadData()` and `useCase.sendFeedback(state, id, email, desc)` as separate streams, so it would have to watch for the moment the send succeeds. A failed reload would also go through the loading path, where an error Result is shown. The use case already knows when the request is accepted, so the follow-up belongs here, and the signature of `sendFeedback` does not move.

Putting the reload before the confirmation has a price: a slow list request would hold back the news that the send worked. So the wait needs a ceiling. `withTimeoutOrNull` with `REFRESH_TIMEOUT` of 5000 ms covers the whole reload, including the pause between attempts. When it runs out the result is null and the confirmation goes out with the old list. Five seconds is a judgement, and a named constant makes it easy to revise.

Inside that ceiling I allow two attempts, 500 ms apart. Fetching the list only reads, so repeating it cannot create a second request, and a brief network failure straight after a send should not leave the user with a stale list. Sending itself is never repeated. If the first attempt hangs for the full five seconds there is no second one, because the timeout covers the loop as a whole and not each call.

The most important rule is that a reload failure must not look like a send failure. The header comment says a thrown exception is stored in the state, and if the reload threw into the same `try`, the user would see an error for a request the server has accepted. `loadItemsOrNull` therefore logs ordinary exceptions and turns them into null, and it treats an error Result as null too. With no connection on either attempt, the final state is `sent = true, error = null, data = [A]`.

Cancellation has to be kept apart from that. `withTimeoutOrNull` stops its block by throwing a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log a timeout as if the api had failed. Catching `CancellationException` first and rethrowing it lets the timeout do its job, and lets a cancelled stream stop without starting another attempt. A cancellation from outside then leaves the reload the same way one raised during the send itself would.

An empty list needs a decision as well. Straight after an accepted request, an empty answer is hard to believe, and it probably also stands for a successful response with no list in it. Replacing `[A]` with nothing would be worse than showing `[A]` for a while longer, so an empty answer counts as no answer: one more attempt, then the held items stay. If the held list is already empty, the outcome is the same either way, apart from the half-second pause and the extra call.

The fallback reads `data` inside the `send` lambda, not from the `state` parameter. That parameter is nullable and is a picture taken when the send began, while the lambda runs against the state at the moment the action is applied. If another load finishes while the request is under way, its items are kept when the reload gives null. A slower load that began earlier can still overwrite the fresh list afterwards. That is an existing property of independent streams, and I leave it alone.

Existing callers keep compiling, since nothing public changes shape. They will notice three things: `sent` drops to false when a send starts, the success action can arrive up to about five seconds later than it does now, and that action may replace `data`. `loading` stays true during the reload, because the opening action sets it and only the final action clears it. The header comment and the function's documentation should say this, and so should the note on `FeedbackResult`, which names only `loadData` as its reader.

Tests should drive `sendFeedback` with a fake api and fold the actions over a starting state. The cases worth pinning are a fresh list replacing the old one, a reload that throws twice, a reload that fails once and then succeeds, an empty answer over held items, and a hanging reload that ends at the ceiling. Each of them must finish with `sent = true` and `error = null`. One more case starts from `sent = true` and has the send rejected, expecting `sent = false` throughout. Whether virtual time can drive the delays depends on how `produceActions` picks its scope, which still has to be checked.

@@ -6,14 +6,20 @@
  * state is updated. An error Result is shown, then cleared after ERROR_DELAY. A thrown exception
  * is stored and logged. setModel returns one action holding purchases, which sendFeedback later
  * reads from the state it is given.
+ *
+ * After an accepted request sendFeedback also reloads the list, within REFRESH_TIMEOUT, and puts
+ * it in the same action that sets sent. A reload that fails is only logged and the held items
+ * stay, because the request itself has already gone through.
  */
 package org.lorrario.photoideas.ui.model.feedback
 
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.lorrario.photoideas.local.DeviceInfo
 import org.lorrario.photoideas.net.request.Addition
@@ -71,6 +77,9 @@
     /**
      * Отправить обращение
      *
+     * После успешной отправки список обращений загружается заново. Если получить его не удалось,
+     * остаётся прежний список, а отправка всё равно считается успешной.
+     *
      * @param state вью стейт
      * @param topic id типа обращения
      * @param email почта отправителя
@@ -83,8 +92,9 @@
         description: String?
     ): ReceiveChannel<Action<FeedbackViewState>> =
         produceActions {
-            // Sets loading for the whole send, whatever data is already held.
-            send { copy(loading = true, error = null) }
+            // Sets loading for the whole send and the reload after it, whatever data is already
+            // held. sent is lowered so that it never describes an earlier request.
+            send { copy(loading = true, error = null, sent = false) }
 
             try {
                 val info = DeviceInfo(
@@ -106,9 +116,21 @@
                 val result = submitFeedback(request = request)
 
                 if (result.error == null) {
+                    // The request is accepted at this point, so a failed reload must not become
+                    // an error. It gives null, and the items already held stay.
+                    val fresh = refreshFeedbacks()
+
                     // sent becomes true only on this success path, whatever the response body
-                    // holds.
-                    send { copy(loading = false, error = null, sent = true) }
+                    // holds. One action carries both values, so whoever reacts to sent finds the
+                    // list already updated.
+                    send {
+                        copy(
+                            loading = false,
+                            error = null,
+                            sent = true,
+                            data = fresh?.toMutableList() ?: data
+                        )
+                    }
                 } else {
                     send { copy(loading = false, error = result.error) }
                     delay(ERROR_DELAY)
@@ -165,7 +187,64 @@
     }.await()
 
     /**
-     * Holds the list so that loadData reads it as result.data?.data.
+     * Обновить список после отправки
+     *
+     * @return новый список или null, если его не удалось получить за отведённое время
+     */
+    private suspend fun refreshFeedbacks(): List<Feedback>? =
+        // The timeout covers all attempts and the pauses between them, so the confirmation of the
+        // send is never held back for longer than that.
+        withTimeoutOrNull(REFRESH_TIMEOUT) {
+            var items = loadItemsOrNull()
+            var attempt = 1
+
+            while (items == null && attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY)
+                items = loadItemsOrNull()
+                attempt++
+            }
+
+            items
+        }
+
+    /**
+     * Одна попытка получить список
+     *
+     * @return непустой список или null
+     */
+    private suspend fun loadItemsOrNull(): List<Feedback>? =
+        try {
+            val result = getData()
+
+            if (result.error == null) {
+                // Right after an accepted request an empty list is not a believable answer, so it
+                // must not replace the items already held.
+                result.data?.data?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Lets the timeout or a cancelled stream stop the reload instead of counting it as a
+            // failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.e(ATAG, e.message, e)
+            null
+        }
+
+    /**
+     * Holds the list so that loadData and loadItemsOrNull read it as result.data?.data.
      */
     class FeedbackResult(val data: List<Feedback>)
+
+    private companion object {
+        // Longest wait for the list after a send, in milliseconds.
+        const val REFRESH_TIMEOUT = 5000L
+
+        // Total number of attempts, the first one included.
+        const val REFRESH_ATTEMPTS = 2
+
+        // Pause before another attempt, in milliseconds.
+        const val REFRESH_RETRY_DELAY = 500L
+    }
 }
